Today the advance search only shows the page position, such as "2 of 4", so users cannot tell how many movies their filters matched. When a search matches nothing, all the page controls are hidden and the list is empty. The screen goes blank with no word of why, so it looks like a loading failure.

The page label should also show the total number of matching movies, with the right singular or plural. A search with no matches should tell the user plainly that no movies were found. Successful searches should otherwise look and behave as they do now.

On a successful response, `onResponse` passes the response's movie count to `AdvanceSearchActivity.updateSearchMaxPage` and then forgets it. The page info button is filled in four separate places, always with `CommonData.currentPage + " of " + CommonData.searchMaxPage`. The caller asks for 20 movies per page, so a user on page 2 of a 78-movie search sees only "2 of 4". The one number that says how broad the search was, the total count, is already in hand and never shown.

The empty case is worse. With zero matches, `updateSearchMaxPage` probably leaves `CommonData.searchMaxPage` at 0, and `currentPage` is 1. The `searchMaxPage == 0` branch hides the next button and the page info. The page-1 branch hides the previous button and keeps the info hidden. The existing comment admits the text still becomes "1 of 0". The new adapter gets an empty list and the progress dialog is hidden. The user ends up with an empty screen and no controls. Nothing separates "no matches" from "something broke".

I want to keep the count from the response in a local `movieCount` and pass that same value to `updateSearchMaxPage`, so the call behaves exactly as before. A small static helper, `pageInfoText(int movieCount)`, then builds the label. It returns the existing "x of y" text followed by " (n movies)", or " (1 movie)" when n is 1. When the count is zero or less, it returns "No movies found". All four `setText` calls go through this helper, so the label cannot drift between branches the way four copied expressions could.

The helper takes the count as a parameter instead of reading a field on the activity. The count belongs to this one response, and the paging values it combines with already live in `CommonData`. Storing it on the activity would add state that other code could read out of step with the current page. I keep the helper private, because nothing outside this callback should care how the label is spelled.

For the empty case I show a short toast once the progress dialog is hidden, using the same "No movies found" wording the helper returns. A toast matches how this callback already reports trouble: the error branch uses a literal "Please Try after some time" and the failure path uses a string resource. The activity seems to have no empty-state view, and adding one would reach into layout files outside this class. I use a plain literal, as the error branch does, instead of inventing a new resource that another file would have to supply. The toast appears only when the count is not positive, so normal searches gain no extra popup.

Visibility logic stays exactly as it is. Which buttons are enabled, shown or gone is decided by the same conditions on `currentPage` and `searchMaxPage`. Only the label text and the one extra toast differ. In the zero-result case the info button stays hidden as before, but its hidden text now reads "No movies found" instead of "1 of 0". I have to mend the comments that quote example labels such as "4 of 4", "2 of 4", "3 of 5" and "1 of 0", along with the class header that describes the "x of y" control, or they would describe the old text.

Two examples. A search matching 78 movies, viewed on page 2, has `searchMaxPage` of 4. Today it falls into the final else of the next-button block, shows next, previous and the info, and reads "2 of 4". Afterwards the same buttons show and the label reads "2 of 4 (78 movies)". A search with no matches, on page 1, hides all three controls today and says nothing. Afterwards it hides the same controls, and a short toast says "No movies found" right after the progress dialog goes away.

For edge cases, a single match gives "1 of 1 (1 movie)", so the singular matters. The `<= 0` check also covers any negative count a bad response might carry, rather than printing "(-1 movies)". The `currentPage` string concatenation stays as it is, so it works whether the field is boxed or primitive. `movieCount` is declared as `int`; `updateSearchMaxPage` probably takes a numeric count, since it turns it into a page total, so the local fits that call. A null body is still skipped as before, which is outside what this feature covers.

A test should check the label for a multi-page search on a middle page, the last page, and a single-movie result, to cover the plural and singular. It should also check that a zero-count response leaves all three controls hidden and raises the "No movies found" toast. Finally, it should confirm that error responses still show only the existing "Please Try after some time" message.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that shows one page of AdvanceSearchActivity results. On a 200 response with a
  * body, it passes the movie count to AdvanceSearchActivity.updateSearchMaxPage and replaces the
- * movie list and adapter. It then sets the next, previous and "x of y" page controls from
- * CommonData.currentPage and CommonData.searchMaxPage. Error responses and network failures hide
- * the progress dialog and show a toast instead.
+ * movie list and adapter. It then sets the next, previous and "x of y (n movies)" page controls
+ * from CommonData.currentPage, CommonData.searchMaxPage and the movie count, and shows a
+ * "No movies found" toast when the search matched nothing. Error responses and network failures
+ * hide the progress dialog and show a toast instead.
  */
 package app.movie.detail;
 
@@ -31,7 +32,8 @@
         if(response.isSuccessful() && response.code() == 200) {
             if (response.body() != null) {
                 // Called before the paging checks below, which read CommonData.searchMaxPage.
-                AdvanceSearchActivity.updateSearchMaxPage(searchActivity, response.body().getData().getMovie_count());
+                int movieCount = response.body().getData().getMovie_count();
+                AdvanceSearchActivity.updateSearchMaxPage(searchActivity, movieCount);
                 if (searchActivity.movies != null && !searchActivity.movies.isEmpty()) {
                     // Clearing empties the old list object the previous adapter was given before
                     // the field is replaced.
@@ -42,13 +44,13 @@
                 searchActivity.movieAdapter.submitList(searchActivity.movies);
                 searchActivity.recyclerView.setAdapter(searchActivity.movieAdapter);
                 // Next has three cases: on the last page it is hidden and the info shows e.g. "4
-                // of 4"; with no pages both next and the info are hidden; otherwise both are
-                // shown, e.g. "2 of 4".
+                // of 4 (78 movies)"; with no pages both next and the info are hidden; otherwise
+                // both are shown, e.g. "2 of 4 (78 movies)".
                 if (CommonData.currentPage.equals(CommonData.searchMaxPage)) {
                     searchActivity.nextPageButton.setEnabled(false);
                     searchActivity.nextPageButton.setVisibility(View.GONE);
                     searchActivity.pageInfoButton.setVisibility(View.VISIBLE);
-                    searchActivity.pageInfoButton.setText(CommonData.currentPage + " of " + CommonData.searchMaxPage);
+                    searchActivity.pageInfoButton.setText(pageInfoText(movieCount));
                 } else if (CommonData.searchMaxPage == 0) {
                     searchActivity.nextPageButton.setEnabled(false);
                     searchActivity.nextPageButton.setVisibility(View.GONE);
@@ -57,7 +59,7 @@
                     searchActivity.nextPageButton.setEnabled(true);
                     searchActivity.nextPageButton.setVisibility(View.VISIBLE);
                     searchActivity.pageInfoButton.setVisibility(View.VISIBLE);
-                    searchActivity.pageInfoButton.setText(CommonData.currentPage + " of " + CommonData.searchMaxPage);
+                    searchActivity.pageInfoButton.setText(pageInfoText(movieCount));
                 }
                 // On page 1 there is no previous page, so the previous button is hidden; with no
                 // results the page info stays hidden too.
@@ -65,28 +67,45 @@
                     searchActivity.prevPageButton.setEnabled(false);
                     searchActivity.prevPageButton.setVisibility(View.GONE);
                     // Example: a search with no results, on page 1 with max 0, hid next and the
-                    // info above, and this line keeps the info hidden even though its text becomes
-                    // "1 of 0".
+                    // info above, and this line keeps the info hidden; its text reads "No movies
+                    // found", which is also shown as a toast once the dialog is hidden.
                     searchActivity.pageInfoButton.setVisibility(CommonData.searchMaxPage == 0 ? View.GONE : View.VISIBLE);
-                    searchActivity.pageInfoButton.setText(CommonData.currentPage + " of " + CommonData.searchMaxPage);
+                    searchActivity.pageInfoButton.setText(pageInfoText(movieCount));
                 } else {
-                    // From page 2 on, previous and the page info are shown, e.g. "3 of 5" with
-                    // next also visible.
+                    // From page 2 on, previous and the page info are shown, e.g. "3 of 5 (97
+                    // movies)" with next also visible.
                     searchActivity.prevPageButton.setEnabled(true);
                     searchActivity.prevPageButton.setVisibility(View.VISIBLE);
                     searchActivity.pageInfoButton.setVisibility(View.VISIBLE);
 
-                    searchActivity.pageInfoButton.setText(CommonData.currentPage + " of " + CommonData.searchMaxPage);
+                    searchActivity.pageInfoButton.setText(pageInfoText(movieCount));
                 }
                 // The progress dialog is hidden only after the list and every control have been
-                // updated.
+                // updated. With no matches every control is hidden, so the user is told why the
+                // screen is empty.
                 searchActivity.progressDialog.hide();
+                if (movieCount <= 0) {
+                    Toast.makeText(searchActivity, pageInfoText(movieCount), Toast.LENGTH_SHORT).show();
+                }
             }
         }else{
             searchActivity.progressDialog.hide();
             Toast.makeText(searchActivity,"Please Try after some time",Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Builds the page info label, e.g. "2 of 4 (78 movies)" or "1 of 1 (1 movie)", so the user
+     * sees how many movies the whole search matched and not only the page position. A search
+     * with no matches reads "No movies found".
+     */
+    private static String pageInfoText(int movieCount) {
+        if (movieCount <= 0) {
+            return "No movies found";
+        }
+        return CommonData.currentPage + " of " + CommonData.searchMaxPage
+                + " (" + movieCount + (movieCount == 1 ? " movie)" : " movies)");
     }
 
     @Override
